The settings restart test only shows that values written once, before a single restart, come back. Both flags it writes are switched on, for a single device, so it would still pass if the console log flag ignored the device address. It would also pass if a setting loaded from storage could no longer be changed for good. Please cover a change of password and of a device's console log flag made after a restart and read back after another one, with untouched settings kept. Also show that devices do not share the flag. Every existing check must stay.

The present test writes a username, a password, the EULA flag and one console log flag through a manager, clears the static instance fields of three singletons, and reads the values back from a new manager. That proves one direction of travel: first write, one restart, read. Everything after the restart is reading, so nothing shows that settings which came from storage can themselves be changed and stored again.

That second step is where a settings store can go wrong in its own way. Objects built from saved text are not made by the same route as objects built fresh, so a reloaded settings object may lack whatever connects its setters to saving. I have no evidence that this happens here; the point is that the present lines would not notice if it did. For a user it would mean a new password that works until the application closes and then turns back into the old one.

The console log flag has a gap of its own. The test writes true for `C0:FF:EE:00:00:01` and asserts true for that same address. Suppose the lookup ignored its argument and answered true as soon as any device was enabled: the present assertion still passes. With `C0:FF:EE:00:00:02` explicitly set to false beside it, the same faulty lookup returns true for the second address and the new `assertFalse` fails. I write the false explicitly instead of asking about an address never mentioned, because the default for an unknown device is a separate question that I do not want to settle here.

For the change after a restart, the new case stores `first-pw` and enables both devices, restarts, then sets `second-pw` and turns the first device off on the reloaded manager. After another restart it expects `second-pw`, false for the first device and true for the second. If a reloaded manager kept changes only in memory, the final read would give `first-pw` and true for the first device, and the password assertion would fail at once. Under the present lines that sequence is never run, so the same fault goes unseen.

The settings left alone matter as much as the changed ones. Saving after a reload probably writes the whole settings object again, so a value lost while loading would vanish from storage at the next save. The case therefore also checks, after the last restart, that the EULA flag set before the first one is still true, that the cloud credentials are still present although only the password was set again, and that the cloud URL still equals that of the host.

All this needs the restart three times, and the present loop with its reflection sits inline in the test body. Copying it would leave several lists of singletons to keep in step, and a list missing `CryptoManager` would let the instance that encrypted a password decrypt it too, which the existing comment sets out to avoid. I move the loop into one private method and keep that comment with it. It returns the new `APPSettingsManager` rather than its settings, since the new case has to call `setCloudPassword` on the manager and the flag setters on the settings.

I considered stretching the existing test with a second round instead. Its name promises a simple write and read back, and a failure late in a long method would say less about which step broke, so a separate test reads better. The second device does go into the existing test, because keeping devices apart is part of reading back what was written. The comment at the top of the file describes a single sequence, so it gains a sentence about the second case.

One thing still has to be checked: with two tests in the class, the managers left behind by one must not leak into the other. `AppHost` probably takes care of that, since it prepares the application for each test, but I want to run the two in both orders. No production code changes, and the existing assertions stay as they are with their expected values.

@@ -3,7 +3,8 @@
  * application. It writes credentials and flags, then inspects the raw JSON stored in shared
  * preferences. It then clears the static instance field of three singletons by reflection and
  * reads everything back from a newly made manager. The password must be absent from the stored
- * text, yet come back decrypted.
+ * text, yet come back decrypted. A second case changes the password and a console log flag after
+ * a restart, and expects a further restart to give the changed values and keep the others.
  */
 package com.lanvalio.appkit;
 
@@ -40,6 +41,7 @@
         manager.setCloudPassword("s3cret-pw");
         manager.getSettings().setHasAcceptedEULA(true);
         manager.getSettings().setBleConsoleLogEnabled("C0:FF:EE:00:00:01", true);
+        manager.getSettings().setBleConsoleLogEnabled("C0:FF:EE:00:00:02", false);
 
         final String stored = host.app.getSharedPreferences("com.lanvalio.track.settings", Context.MODE_PRIVATE)
                 .getString("settings", "{}");
@@ -51,6 +53,40 @@
         assertEquals(host.cloud.getUrl(), json.get("cloudUrl").getAsString());
 
         // A new start of the application: the managers are made again from what is stored
+        final APPSettings settings = restart().getSettings();
+        assertEquals("s3cret-pw", settings.getCloudPassword());
+        assertTrue(settings.hasEncryptionEnabled());
+        assertTrue(settings.haveCloudCredentials());
+        assertEquals(host.cloud.getUrl(), settings.getCloudUrl());
+        assertTrue(settings.hasAcceptedEULA());
+        assertTrue(settings.hasBleConsoleLogEnabled("C0:FF:EE:00:00:01"));
+        assertFalse(settings.hasBleConsoleLogEnabled("C0:FF:EE:00:00:02"));
+    }
+
+    @Test
+    public void settingsChangedAfterARestartAreReadBackAfterTheNextOneAndTheOthersAreKept() throws Exception {
+        final APPSettingsManager manager = APPSettingsManager.getInstance(host.app);
+        manager.setCloudUsername("ann@example.com");
+        manager.setCloudPassword("first-pw");
+        manager.getSettings().setHasAcceptedEULA(true);
+        manager.getSettings().setBleConsoleLogEnabled("C0:FF:EE:00:00:01", true);
+        manager.getSettings().setBleConsoleLogEnabled("C0:FF:EE:00:00:02", true);
+
+        // The changes go through settings that were themselves read from what is stored
+        final APPSettingsManager reloaded = restart();
+        reloaded.setCloudPassword("second-pw");
+        reloaded.getSettings().setBleConsoleLogEnabled("C0:FF:EE:00:00:01", false);
+
+        final APPSettings settings = restart().getSettings();
+        assertEquals("second-pw", settings.getCloudPassword());
+        assertFalse(settings.hasBleConsoleLogEnabled("C0:FF:EE:00:00:01"));
+        assertTrue(settings.hasBleConsoleLogEnabled("C0:FF:EE:00:00:02"));
+        assertTrue(settings.haveCloudCredentials());
+        assertEquals(host.cloud.getUrl(), settings.getCloudUrl());
+        assertTrue(settings.hasAcceptedEULA());
+    }
+
+    private APPSettingsManager restart() throws Exception {
         for (Class<?> singleton : new Class<?>[]{APPSettingsManager.class, GenericSettingsManager.class, CryptoManager.class}) {
             final Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -58,12 +94,6 @@
             // decrypted by a new instance rather than by the one that encrypted it.
             instance.set(null, null);
         }
-        final APPSettings settings = APPSettingsManager.getInstance(host.app).getSettings();
-        assertEquals("s3cret-pw", settings.getCloudPassword());
-        assertTrue(settings.hasEncryptionEnabled());
-        assertTrue(settings.haveCloudCredentials());
-        assertEquals(host.cloud.getUrl(), settings.getCloudUrl());
-        assertTrue(settings.hasAcceptedEULA());
-        assertTrue(settings.hasBleConsoleLogEnabled("C0:FF:EE:00:00:01"));
+        return APPSettingsManager.getInstance(host.app);
     }
 }
